The check that server times from today read 今天 and from yesterday read 昨天 "whatever their hour" only ever tries 12:30. The midnight boundaries are where a day comparison usually slips, and none of them is covered. The test should pin the first second of today, both ends of yesterday, and show that the day before yesterday is not given either name.

Today `serverDatesOfTodayAndYesterdayAreNamed` builds its server strings from `daysAgoAtNoon(0)` and `daysAgoAtNoon(1)`. That helper moves the clock back by whole days and sets the hour to 12 and the minute to 30. It leaves the seconds and milliseconds of now in place. So both assertions feed `DateTimeUtils.convertToDate` a time in the middle of the day. The comment above the test promises the naming holds whatever the hour, but nothing checks times near midnight. If the comparison were made against a rolling 24-hour window, or the seconds were dropped before comparing, the noon cases would still pass and the bug would go unseen.

I need exact times of day, so I will add a sibling helper, `daysAgoAt(days, hour, minute, second)`. It does the same `Calendar.add(DATE, -days)` as `daysAgoAtNoon`, then sets hour, minute and second and zeroes the milliseconds. I leave `daysAgoAtNoon` as it is, because the chat-time test reads its "12:30" labels from it. Changing its seconds would gain nothing there. Both assertions in that test also repeat `convertToDate(format("yyyy-MM-dd HH:mm:ss", ...)).toString()`. I will fold that into a small `serverLabel` helper, so the new rows stay readable. The two existing noon assertions keep the same inputs and expected values, just through that helper.

The new rows cover four cases. Today at 00:00:00 must read 今天. Yesterday at 00:00:00 and at 23:59:59 must both read 昨天. Take a run at 12:31 as an example: yesterday 00:00:00 is about 36 hours back, and a rolling-window rule would call it older than yesterday, while a calendar-day rule correctly says 昨天. Yesterday 23:59:59 is only about 12.5 hours back, and a window rule would wrongly call it 今天. The fourth row is the day before yesterday at 23:59:59. The existing case in `serverDatesTurnIntoDayAndTime` shows that an ordinary date turns into the two-digit day followed by the month name ("05三月"). So I assert that this label starts with `format("dd", ...)` of the same instant. That rules out both 今天 and 昨天 without depending on how the month name is spelled. This assumes the util names only today and yesterday, which is what the test's own comment says. It probably does, but the assertion will show it if not. I pass the label as the assertion message so a failure shows what came back.

One edge case is the zone's daylight-saving change. On a day whose midnight is skipped, a lenient `Calendar` pushes 00:00:00 forward to the next valid time on the same day, so the expected name does not change. Today at 00:00:00 is always in the past when the test runs, so it never asks the util about a future time. The noon case for today can be in the future, but that was already so.

I will extend the comment above the test to say that the day before yesterday gets neither name. No production code, and no other test, changes.

@@ -41,6 +41,25 @@
         c.set(Calendar.HOUR_OF_DAY, 12);
         c.set(Calendar.MINUTE, 30);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Returns the date the given number of days back, at the given local time with the
+     * milliseconds set to zero.
+     */
+    private static long daysAgoAt(int days, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** Formats the time the way the server sends it and returns the label convertToDate gives. */
+    private static String serverLabel(long millis) {
+        return DateTimeUtils.convertToDate(format("yyyy-MM-dd HH:mm:ss", millis)).toString();
     }
 
     /**
@@ -115,11 +134,22 @@
         assertEquals("05三月", DateTimeUtils.convertToDate("2016-03-05 10:00:00").toString());
     }
 
-    /** A server time from today reads 今天 and one from yesterday 昨天, whatever their hour. */
+    /**
+     * A server time from today reads 今天 and one from yesterday 昨天, whatever their hour. The
+     * day before yesterday gets neither name.
+     */
     @Test
     public void serverDatesOfTodayAndYesterdayAreNamed() {
-        assertEquals("今天", DateTimeUtils.convertToDate(format("yyyy-MM-dd HH:mm:ss", daysAgoAtNoon(0))).toString());
-        assertEquals("昨天", DateTimeUtils.convertToDate(format("yyyy-MM-dd HH:mm:ss", daysAgoAtNoon(1))).toString());
+        assertEquals("今天", serverLabel(daysAgoAtNoon(0)));
+        assertEquals("昨天", serverLabel(daysAgoAtNoon(1)));
+        // The first second of today is still today, and both ends of yesterday are yesterday.
+        assertEquals("今天", serverLabel(daysAgoAt(0, 0, 0, 0)));
+        assertEquals("昨天", serverLabel(daysAgoAt(1, 0, 0, 0)));
+        assertEquals("昨天", serverLabel(daysAgoAt(1, 23, 59, 59)));
+        // The last second of the day before yesterday falls back to the two-digit day and month.
+        long twoDays = daysAgoAt(2, 23, 59, 59);
+        String older = serverLabel(twoDays);
+        assertTrue(older, older.startsWith(format("dd", twoDays)));
     }
 
     @Test
